Every add-member result passes through the message formatter, and a multi-user add can deliver many of them in a row. Today each call reads the placeholder-name resource and, for any non-zero peer id, looks up the user. This happens even for a success result, whose message contains no name at all. Saving also reads the configured member limit up to three times per click. The success path should skip name resolution it never uses, and the limit should be read only once. Every message text, and when the limit toast appears, must stay the same.

The formatter that turns an add-member result into toast text starts with the same work every time. It reads `R.string.project_shownameerr` into a placeholder. If the peer id is non-zero, it calls `TUserWrapper.userFromPeerIDNoCreate` and then `getShowName()` on the user. Only after that does it switch on the result. For result 0, the `case 0` branch returns `R.string.project_person_ok`, which takes no arguments. The placeholder read, the user lookup and the show-name call are all thrown away.

This matters because `onProjectChanged` calls the formatter for every `PersonChange_End` event of `ProjectChange_AddMember`. Those events carry a `peerid`, so adding several users probably produces one end event per user. Success is the common outcome, so the wasted lookups run on the path that is hit most.

Take result 0 with peer id 1234. Today the code reads the placeholder string, resolves peer 1234 to a user, fetches its show name, and then returns the ok string. With the new lines, the formatter returns the ok string at once and touches neither the placeholder nor the user lookup.

Now take `ProjectErr.ERR_Prj_NetTimeout` with peer id 0. Today that reads the placeholder and formats `project_person_timeout` with it. It does the same under the new lines. The error paths really do need a name, so they keep resolving one.

My plan has three parts. First, test for success at the very top of the formatter and return `project_person_ok` there. Second, resolve the name only after that test. Third, read the placeholder resource only in the branch where the peer id is 0, instead of reading it first and then overwriting it.

With the success test at the top, the `case 0` inside the switch can never be reached, so it goes away. Removing it is safe. The switch used to compile with `case 0` next to all the `ProjectErr` constants, so none of those constants equals 0, and no error code falls into a different branch now. The default branch still formats the name together with the numeric code.

The comment above the name resolution currently says a zero peer id "keeps" the placeholder. Under the new lines the placeholder is assigned only in that branch, so I reword the comment to match.

There is one visible difference. When a success event names a peer that the local lookup cannot resolve, the old code called `getShowName()` on whatever came back before producing the ok text. Now the ok text no longer depends on that lookup at all. For error results the lookup behaves exactly as before; I am not adding any null handling there, because that is a separate question.

The other cost is in `onSaveClicked`. The condition calls `ApplicationWrapper.GetProjectUserMaxNum()` twice, and the limit toast calls it a third time. I read it once into a local `maxNum` and use that value in the test and in the formatted message.

The short-circuit behaviour does not change. When the maximum is 0 or less, neither `getSelectedUserCount()` nor `mProjectData.getMembers()` is called. With a maximum of 50, 45 members and 6 selected users, the sum is 51, and 51 > 50 still shows `project_person_sellimit` formatted with 50. The network branch, `startChangeMembers` and the progress dialog are untouched.

A more general alternative would be to cache resolved show names across calls. I am not doing that. It would keep names stale after a rename, and the current waste is simply work done before the code knows whether it needs it. Reordering the work removes that waste without keeping any state.

A test should pin down four things. Result 0 with a non-zero peer id should return the ok text without resolving the user. Result 0 with a peer id the lookup cannot resolve should still return the ok text. Each known error code with peer id 0 should use the placeholder name. An unknown code should include both the name and the number. On the save side, a test should check that a maximum of 0 never shows the limit toast, and that the 45 + 6 against 50 case still does.

@@ -48,8 +48,10 @@
 		// A maximum of 0 or less means no limit. With a maximum of 50, 45 members and 6 selected,
 		// 51 > 50 shows the limit toast. Selected users are counted even if they are already
 		// members.
-		if(ApplicationWrapper.GetProjectUserMaxNum() > 0 && getSelectedUserCount() + mProjectData.getMembers().size() > ApplicationWrapper.GetProjectUserMaxNum()){
-			String limitMessage = String.format(getResources().getString(R.string.project_person_sellimit), ApplicationWrapper.GetProjectUserMaxNum());
+		// The configured maximum is read once per click and reused for the check and the toast.
+		final int maxNum = ApplicationWrapper.GetProjectUserMaxNum();
+		if(maxNum > 0 && getSelectedUserCount() + mProjectData.getMembers().size() > maxNum){
+			String limitMessage = String.format(getResources().getString(R.string.project_person_sellimit), maxNum);
 			Toast.makeText(getRealActivity(), limitMessage, Toast.LENGTH_LONG).show();
 		} else if (TeampelNetState.isNetConnectedEx(getRealActivity())) {
 			boolean ret = ProjectData.startChangeMembers(mProjectData.getznProject(),
@@ -108,20 +110,23 @@
 	}
 	
 	protected String formatAddUserResult(int result, int userid) {
-        final String mShowNameNULL = getResources().getString(R.string.project_shownameerr);
-        String showname = mShowNameNULL;
-        // A peer id of 0 keeps the placeholder name, and any other id is looked up for its show
-        // name.
+        // A success message carries no user name, so it is returned before any name is resolved.
+        if (result == 0) {
+            return getResources().getString(R.string.project_person_ok);
+        }
+        
+        String showname;
+        // A peer id of 0 takes the placeholder name, and any other id is looked up for its show
+        // name. The placeholder string is read only when it is used.
         if (0 != userid){
              TeampelUser user = TUserWrapper.userFromPeerIDNoCreate(userid);
              showname = user.getShowName();
+        } else {
+             showname = getResources().getString(R.string.project_shownameerr);
         }
         
         String message = "";
         switch (result) {
-            case 0:
-                message = getResources().getString(R.string.project_person_ok);
-                break;
             case ProjectErr.ERR_Prj_NetError:
                 message = String.format(getResources().getString(R.string.project_person_net), showname);
                 break;
